The collector counts failures and errors but throws away what actually went wrong. Every entry it stores for code 2 and code 3 is empty, so the Throwable delivered with the callback is lost. When code 3 brings a list of throwables, every element is dropped, the first included. Anyone reading `failures` or `errors` learns only how many problems happened, not which exceptions they were. Each recorded entry should keep the throwable it came from. An entry built from a list should keep the whole list in its original order. Entry counts and the handling of every other code stay as they are.

Today `accept` handles code 2 by casting the value to `Throwable` and storing it in a local, `error`. Code 3 does the same with either the value itself or the first element of a non-empty list. In every case the local is then ignored, and the code appends `new Entry()` to `failures` or `errors`. `Entry` is an empty static class, so the casts do real work only as type checks: a wrong type fails with a ClassCastException. Nothing the callback delivered survives. This is the main gap in what the class is for. It is called a result collector, yet for two of its four meaningful codes it keeps only a count.

What I want is for each `Entry` to carry what it was built from. I plan two public final fields, `error` and `allErrors`, with matching getters. `error` holds the single throwable, or the first one when code 3 delivers a list. `allErrors` holds every throwable the callback delivered, in order. For a single throwable, from code 2 or code 3, that list has exactly one element. For a code-3 list it is a copy of the whole list. Keeping both fields means a caller that only cares about "the" exception reads `error` and needs no check for an empty list. A caller that wants every cause reads `allErrors`.

I considered a different design, where a code-3 list adds one `Entry` per throwable. That would change the size of `errors` for any list longer than one. The existing comment states plainly that a list adds one entry however long it is, and other code may well count entries. So I keep one entry per callback and put the extra throwables inside it. The comment stays true, and I extend it to say the entry now keeps every throwable in the list.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the list is owned by whoever fired the callback and may be reused or cleared afterwards. Without a snapshot, the entry's contents could change under the reader. The wrapper stops consumers of `errors` from mutating an entry they share with other readers. The wrapper needs `java.util.Collections`, so I add that import. Everything else used is already imported.

I keep the no-argument constructor. `Entry` is public, and it is probably constructed elsewhere in the program the way it is here. That constructor now produces an entry whose `error` is null and whose `allErrors` is empty, which is what an empty entry always meant. The one-argument constructor maps a null throwable to an empty list, not a list holding null. That matters for code 2 with a null value. Today that path casts null without complaint and appends an entry, and it will still append one, now with `error` null and `allErrors` empty. The null-value and empty-list cases in code 3 behave as before: the first still appends an entry, the second still returns without adding anything.

Two examples show the difference. Suppose code 2 arrives with a RuntimeException r. Today `failures` gains one `Entry` that holds nothing. With the new lines it gains one `Entry` whose `getError()` returns r and whose `getAllErrors()` returns a one-element list containing r. Now suppose code 3 arrives with a list holding an IOException a followed by an IllegalStateException b. Today `errors` gains one empty `Entry`, and both a and b are lost. Afterwards `errors` still gains exactly one `Entry`, with `error` equal to a and `allErrors` equal to a, b in that order.

Nothing else in `accept` moves. Code 0 still stores a non-null Long in `totalTimeInUiThreadMillis`, and code 1 still reads its Long and returns. Negative codes still go through `TextUtil.concat` with the same message, and other positive codes are still ignored. The elements of a code-3 list beyond the first are copied but not cast. A list whose later elements are not throwables therefore still gets through `accept` exactly as it does today, and the raw `List` type matches the raw collections already used in the class.

Tests should pin down several things. One is that an entry from code 2 exposes the delivered throwable through both getters. Another is that a code-3 list keeps one entry and preserves element order. A third is that mutating the original list after the callback leaves the entry unchanged. Tests should also check that `getAllErrors()` rejects modification, and that a code-2 null gives an entry with a null `error` and an empty `allErrors`. Finally, an empty code-3 list should still leave `errors` untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -32,13 +33,15 @@
             } else if (intValue != 2) {
                 if (intValue == 3) {
                     // A list adds one entry however long it is, and an empty list adds none.
+                    // That entry keeps the first throwable as its error and every throwable,
+                    // in order, in its allErrors.
                     if (!(value instanceof List)) {
                         Throwable error = (Throwable) value;
-                        this.errors.add(new Entry());
+                        this.errors.add(new Entry(error));
                         return;
                     } else if (!((List) value).isEmpty()) {
                         Throwable first = (Throwable) ((List) value).get(0);
-                        this.errors.add(new Entry());
+                        this.errors.add(new Entry(first, (List) value));
                         return;
                     } else {
                         return;
@@ -51,7 +54,7 @@
                 }
             } else {
                 Throwable error = (Throwable) value;
-                this.failures.add(new Entry());
+                this.failures.add(new Entry(error));
                 return;
             }
         }
@@ -66,5 +69,33 @@
         return this.totalTimeInUiThreadMillis;
     }
 
-    public static final class Entry {}
+    /**
+     * One recorded failure or error. error holds the delivered throwable, or the first one of a
+     * list; allErrors holds every delivered throwable in order and cannot be modified.
+     */
+    public static final class Entry {
+        public final Throwable error;
+        public final List allErrors;
+
+        public Entry() {
+            this(null, new ArrayList());
+        }
+
+        public Entry(Throwable error) {
+            this(error, error == null ? new ArrayList() : Collections.singletonList(error));
+        }
+
+        public Entry(Throwable error, List allErrors) {
+            this.error = error;
+            this.allErrors = Collections.unmodifiableList(new ArrayList(allErrors));
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public final List getAllErrors() {
+            return this.allErrors;
+        }
+    }
 }
